When the tire search pager is asked for a page that does not exist, the errors are poor. An out-of-range position in getItem fails with the list's generic index error, which does not say the pager was at fault. getPageTitle quietly answers "Diameters" for any position, including negative ones. Both should fail with a clear message giving the bad position and the number of pages.

The adapter keeps its three tire search fragments in a list, in a fixed order: by size, by vehicle, by diameters. getItem hands the position straight to fragments.get. For an out-of-range position the failure comes from inside the list, as a bare index exception. Its message gives an index and a size but says nothing about a pager page or which method was called. getPageTitle is worse. It checks only for 0 and 1, and its final else returns "Diameters" for everything else. So position 2, position 3, position 17 and position -1 all get the same title, and no error is raised. A caller that gets the index wrong, or a future change to the set of tabs, would show up as a mislabelled tab rather than as a failure.

I want one bounds check that both methods share. It compares position against fragments.size(), which is the same value getCount returns. It throws an IndexOutOfBoundsException whose message names the calling method, the bad position and how many pages the adapter holds. Keeping IndexOutOfBoundsException means getItem still fails with the same exception type it throws today, so anything that catches it keeps working. Only the message gets more useful. I thought about making getPageTitle return null or an empty title for unknown positions, as some pager adapters do. That would still hide the mistake, though, and an empty tab label is no easier to trace than a wrong one. Bounding against the list instead of a literal 3 keeps the check right if a tab is ever added. I still have to add a branch for the new title.

Valid positions behave exactly as before. Positions 0, 1 and 2 pass the check and return the same fragments and the titles "Size", "Vehicle" and "Diameters". TireMainFragment already tests selectedTabPos against getCount() before using it, so it never passes a position at or above the page count and is not affected. The pager framework probably only asks for titles of positions below getCount, so it should never reach the new exception in normal use. The comment in getPageTitle that promises "Diameters" for any position other than 0 or 1 becomes false and has to say that such positions are now rejected.

Two examples. getItem(3) today throws the list's own index error. With the check it throws IndexOutOfBoundsException with the message "getItem: no tire search page at position 3, adapter holds 3 pages". getPageTitle(-1) today returns "Diameters". With the check it throws "getPageTitle: no tire search page at position -1, adapter holds 3 pages". getPageTitle(2) still returns "Diameters".

A test should pin down the titles for 0, 1 and 2 and the fragment types getItem returns at those positions. It should check that getItem and getPageTitle both throw IndexOutOfBoundsException for -1 and for getCount(). It should also check that the message contains the offending position and the page count.

@@ -68,7 +68,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position,"getItem");
         return fragments.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the calling method, the position and the number of
+     * pages when position does not refer to one of the tire search pages.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position<0||position>=fragments.size()){
+            throw new IndexOutOfBoundsException(caller+": no tire search page at position "
+                    +position+", adapter holds "+fragments.size()+" pages");
+        }
     }
 
     @Override
@@ -78,8 +90,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the order in which the constructor added the fragments. Any position other
-        // than 0 or 1 is titled Diameters.
+        // Titles follow the order in which the constructor added the fragments. A position outside
+        // the pages is rejected rather than titled Diameters.
+        checkPosition(position,"getPageTitle");
         if (position==0){
             return "Size";
         }else if (position==1){
